The tree navigator forgets the user's place far too easily. After any node is inserted, removed or changed, or after the structure changes, it clears the selection, even when the selected element is still in the tree. Swapping in a new tree model also keeps the old element as "selected" without telling anyone. Code that owns the navigator also has no way to select an element or path itself. The wanted outcome has three parts. The selection should survive structural changes and model swaps whenever the element is still present. Listeners should hear about the final state. Callers should be able to select an element or a path and have it shown.

The navigator wraps an ESO_JTree in a scroll pane and turns the tree's property change events into its own. For "ESO_JTree.Val.Changed" and "ESO_JTree.Val.Clicked" it reads the tree's selection path, casts the last component to ESO_TreeModel, takes its payload as an ESO_PropsMeta, stores it in ePm and the path in tPselected, and fires the same event name with ePm as the new value. For the four structural events it calls esoTree.clearSelection(), nulls both fields and fires the event with null. Its only public view of the selection is the pair getSelectedElement and getSelectedPath.

That structural branch is the first weakness. Its own comment gives the reason: the previous path may no longer exist. That is true of the path, but not of the element. An insertion above the selected node shifts its index. A "Node.Changed" leaves it exactly where it was. Both still wipe the selection, so every edit in an explorer-style view throws the user back to nothing. ESO_Pnl_Explorer takes a navigator and probably listens for its value events to show content. It would then fall back to its default content after every such change.

The second weakness is in setEsoTreeModel. It replaces esoTm, hands the new root to the tree and re-adds the tree. It leaves ePm and tPselected untouched. Until the next tree event, getSelectedElement returns an element that may not exist in the new model, and getSelectedPath returns a path into the old model. No listener is told anything.

The third is the missing setter. The class exposes the selection but offers no way to set it. So a caller that wants to show a particular element has to reach into the tree and rely on the tree's own events.

All three are the same missing piece: a way to find an element in the current tree and select it, with one well-defined notification. I plan to add it as public methods next to the getters. One is setSelectedPath(TreePath): it selects the path, scrolls it into view, refreshes ePm and tPselected the same way the value branch does, and fires exactly one "ESO_JTree.Val.Changed" with the element as new value. A null path clears the selection and fires the event with null. The other is setSelectedElement(ESO_PropsMeta). It searches the tree for the node whose payload is that element and selects it. It returns false, changing nothing, when the element is not present. Passing null clears the selection.

The search walks the tree's model through the standard TreeModel calls getRoot, getChildCount and getChild. It starts at the root and builds the TreePath with pathByAddingChild. This needs the javax.swing.tree.TreeModel import. ESO_JTree is used here with getSelectionPath, clearSelection and setCellRenderer, so it is almost certainly a JTree, and getModel and scrollPathToVisible are then available. The path components are cast to ESO_TreeModel elsewhere in the class, so the nodes the model hands out are probably ESO_TreeModel instances. I still check with instanceof rather than cast blindly, because a foreign component would otherwise throw in the middle of a search. The match is by identity (==), not equals. Payloads are the very ESO_PropsMeta objects the tree was built from, and I do not know what equals means on them.

Firing needs care. When setSelectedPath calls esoTree.setSelectionPath, the tree probably reports that through its own "ESO_JTree.Val.Changed", synchronously from its selection listener. That would run the value branch and fire once. My method would then fire again. If the tree does not report programmatic selection, only my event would arrive. To get exactly one event either way, a private flag bSelectingInternally is set around the call into the tree, and the value branch returns at once while it is set. I considered relying only on the tree's event. That would make the result depend on a detail of ESO_JTree I have not verified, and the fields would stay stale if no event came. The guard assumes the tree fires synchronously; if it deferred its events, a second notification could slip through, which still has to be checked against ESO_JTree.

In the structural branch, the previous element is captured before clearSelection runs. clearSelection may itself trigger a nested value event that nulls ePm. The existing order is kept: clear the tree, null the fields, fire the structural event with null, null. Listeners therefore see the same structural notification as today. Afterwards, if an element was selected, the branch tries setSelectedElement with it. The attempt only happens while tPselected is still null. A listener that reacted to the structural event by selecting something itself keeps its own choice. If the element is gone, nothing more happens, which equals today's outcome.

An example. The root R has children A with payload pA and B with payload pB. B is selected, so ePm is pB and tPselected is [R, B]. A node C is inserted between A and B, and the tree fires "ESO_JTree.Node.Inserted". Today listeners get Node.Inserted with null, getSelectedElement() returns null and nothing is highlighted. With the change, listeners first get the same Node.Inserted with null. Then they get "ESO_JTree.Val.Changed" with pB. B is highlighted again and getSelectedPath() returns [R, B], now found at child index 2 rather than 1. If B had been removed instead, the Node.Removed event arrives as today, the search finds nothing, and the selection stays empty.

For setEsoTreeModel, the previous element is remembered, both fields are nulled and the model is installed as before. Then, if there was an element, setSelectedElement tries to find it in the new model. If it is not there, setSelectedPath(null) clears the tree's selection and fires "ESO_JTree.Val.Changed" with null, so listeners stop showing an element that no longer exists. In the constructors ePm is still null when setEsoTreeModel runs, so nothing new fires there and construction behaves exactly as before.

A second example for the swap. pB is selected and a new model is built from the same objects. Today getSelectedElement() still returns pB but nothing is highlighted, and listeners hear nothing. With the change, pB is found, highlighted and announced once with "ESO_JTree.Val.Changed". If the new model does not hold pB, the announcement carries null and getSelectedElement() returns null.

The visible changes for callers must be stated plainly. After structural events that leave the selected element in place, listeners now receive one extra "ESO_JTree.Val.Changed" carrying that element. A model swap that drops or keeps a selected element now produces one such event. Everything else keeps its names, values and order. The class javadoc, which promises only re-fired tree events, gets a sentence about the programmatic selection and the restored selection. The comments in the structural branch and in setEsoTreeModel are reworded so they no longer claim the selection is simply dropped.

Tests should pin several cases down. A structural event on a tree whose selected element survives must yield the structural event first and then exactly one value event with that element. One whose element is gone must yield only the structural event. setSelectedElement must return false and leave the selection untouched for an element not in the tree. A single setSelectedPath must produce exactly one value event, whether or not the tree reports the selection itself. A listener that selects during the structural event must not be overridden. Finally, building a navigator through each constructor must still fire no events.

@@ -10,12 +10,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Panel that shows an ESO_JTree in a scroll pane with an optional headline. Selection events of
  * the tree are re-fired under the same property name, with the selected ESO_PropsMeta as the new
- * value.
+ * value. Callers can select an element or path themselves; after structural changes or a new tree
+ * model the previously selected element is selected again if the tree still holds it.
  */
 public class ESO_Pnl_TreeNavigator extends ESO_JPanel {
 
@@ -24,6 +26,7 @@
   private String strHeadline = null;
   private ESO_PropsMeta ePm = null;
   private TreePath tPselected = null;
+  private boolean bSelectingInternally = false;	// true waehrend programmatischer Selektion
 
   ESO_Dlg_Help esoHelpDlg = null;			// Optionale Hilfe-Dialogpanel
   String strHelpSite = null;				// optionale Hilfe-Seite
@@ -203,6 +206,65 @@
 
 
 
+/**  Setter fuer den selektierten Pfad
+ *  Selektiert den Pfad im Baum und scrollt ihn sichtbar. Feuert genau ein "ESO_JTree.Val.Changed"
+ *  mit dem Element des Knotens (oder null) als neuem Wert.
+ *  @param tPnew TreePath des Baums; null loescht die Selektion
+ */
+public void setSelectedPath (TreePath tPnew) {
+  Object objPayload = null;
+  // Events the tree itself raises for this selection are swallowed, so listeners get one event.
+  bSelectingInternally = true;
+  try {
+    if (tPnew == null) esoTree.clearSelection();
+    else {esoTree.setSelectionPath (tPnew); esoTree.scrollPathToVisible (tPnew);}
+  } finally {bSelectingInternally = false;}
+  ePm = null; tPselected = esoTree.getSelectionPath();
+  if ((tPselected != null) && (tPselected.getLastPathComponent() instanceof ESO_TreeModel)) objPayload = ((ESO_TreeModel)tPselected.getLastPathComponent()).getObjPayload();
+  if (objPayload != null) try {ePm = (ESO_PropsMeta)objPayload;} catch (Exception ee) {ee.printStackTrace();};	// Werte-Cast
+  firePropertyChange ("ESO_JTree.Val.Changed", null, ePm);
+}
+
+
+
+
+/**  Selektiert den Knoten, dessen Nutzlast das angegebene Element ist (Vergleich per Identitaet)
+ *  @param ePmNew zu selektierendes Element; null loescht die Selektion
+ *  @return true falls selektiert (bzw. geloescht), false falls das Element nicht im Baum ist
+ */
+public boolean setSelectedElement (ESO_PropsMeta ePmNew) {
+  TreePath tPfound = (ePmNew == null) ? null : findPathOfElement (ePmNew);
+  if ((ePmNew != null) && (tPfound == null)) return false;
+  setSelectedPath (tPfound);
+  return true;
+}
+
+
+
+
+/** Sucht den Pfad zum Knoten mit dem angegebenen Element, null falls nicht vorhanden */
+private TreePath findPathOfElement (ESO_PropsMeta ePmSearch) {
+  TreeModel tm = esoTree.getModel();
+  if ((tm == null) || (tm.getRoot() == null)) return null;
+  return findPathOfElement (tm, new TreePath (tm.getRoot()), ePmSearch);
+}
+
+
+
+/** Rekursive Tiefensuche ab dem angegebenen Pfad */
+private TreePath findPathOfElement (TreeModel tm, TreePath tPcur, ESO_PropsMeta ePmSearch) {
+  Object objNode = tPcur.getLastPathComponent();
+  if ((objNode instanceof ESO_TreeModel) && (((ESO_TreeModel)objNode).getObjPayload() == ePmSearch)) return tPcur;
+  for (int i = 0; i < tm.getChildCount (objNode); i++) {
+    TreePath tPfound = findPathOfElement (tm, tPcur.pathByAddingChild (tm.getChild (objNode, i)), ePmSearch);
+    if (tPfound != null) return tPfound;
+  }
+  return null;
+}
+
+
+
+
 /**  Getter fuer das im Scrollpane angezeigte Dataset
  *  @return ESO_TreeModel
  */
@@ -218,7 +280,12 @@
 public void setEsoTreeModel (ESO_TreeModel eTm) {
   // Passing the current tree back through setEsoTree re-adds it to the panel. Its listener is
   // removed and added again, so it is never registered twice.
+  // The cached selection belongs to the old model: it is dropped, and the element selected before
+  // is selected again if the new model holds it; otherwise listeners learn that nothing is selected.
+  ESO_PropsMeta ePmPrev = ePm;
+  ePm = null; tPselected = null;
   esoTm = eTm; esoTree.setEsoTmRoot (esoTm); setEsoTree (esoTree);
+  if ((ePmPrev != null) && !setSelectedElement (ePmPrev)) setSelectedPath (null);
 }
 
 
@@ -321,6 +388,8 @@
   // ePm is reset first, so an empty selection or a payload that is not ESO_PropsMeta yields null.
   // With a null old value, the event is never dropped as unchanged.
   if (e.getPropertyName().equals ("ESO_JTree.Val.Changed") || e.getPropertyName().equals ("ESO_JTree.Val.Clicked")) {		// Listener bei Wertdatenaenderung im Baum
+    // During setSelectedPath the tree's own events are ignored; that method fires a single event.
+    if (bSelectingInternally) return;
     ePm = null; tPselected = null;
     TreePath treePath = esoTree.getSelectionPath(); tPselected = treePath;
     if (treePath != null) {
@@ -335,11 +404,15 @@
       || e.getPropertyName().equals ("ESO_JTree.Node.Inserted")
       || e.getPropertyName().equals ("ESO_JTree.Node.Removed")
       || e.getPropertyName().equals ("ESO_JTree.Struct.Changed")) {
-    // After structural changes the previous selection path may no longer exist, so selection and
-    // cached values are dropped.
+    // After structural changes the previous selection path may no longer be valid, so selection and
+    // cached values are dropped and the event is passed on. If the element selected before is still
+    // in the tree and no listener selected anything meanwhile, it is selected again at its current
+    // path, which fires one more "ESO_JTree.Val.Changed".
+    ESO_PropsMeta ePmPrev = ePm;
     esoTree.clearSelection();		// Selection in GUI loeschen
     ePm = null; tPselected = null;
     firePropertyChange (e.getPropertyName(), null, null);	// Change-Event an eigene Listener weiterreichen
+    if ((ePmPrev != null) && (tPselected == null)) setSelectedElement (ePmPrev);
   } else
 
   if (e.getPropertyName().equals ("ESO_JTree.Menu.Raised")) {
